The house-loan tool tests check the equal-principal method only on the business and combined pages. Every business and fund figure is taken at one term, either the ten-year position or the fund page's default. The fund page's validation is never exercised. Nothing checks that the tab strip and the pager stay in step in both directions.

The suite should cover all of this with worked figures: the fund page's equal-principal repayment, a twenty-year term on both single-loan pages, the fund page's refusals, and tab selection following the pager as well as the pager following a tab.

Today the first test types 50万 on the business page, selects spinner position 1 and checks the ten-year figures for both repayment methods. It then moves to the fund page and checks only the equal-instalment result, 8928.91 a month, at the page's default five-year term. The fund page's equal-principal branch is never pressed. If that page worked out its first month or its monthly decrease at the business rate, or forgot to rescale when its term changes, no test would notice.

The term spinner is also pinned thinly. On the business page only position 1 is ever selected, and the only evidence for another position is the prepayment test. There, position 3 with 100万 gives an original instalment of 6544.44, which the comments describe as 20 years and 240 months at 4.90%. A fault that touched only the longer terms on the business or fund pages would pass the suite as it stands.

The refusal test covers the business page and the combined page but not the fund page. That page carries the same et_loan_price and probably the same et_rate field, and it is the only loan page where a missing amount or a zero multiple is never tried. The tab strip is checked once, in the taxes test: clicking tab 4 moves the pager to 4 and marks that tab selected. Going back to an earlier tab, and the tab following a pager move that was not a tab click, are never checked.

I want to close these gaps with figures I can derive from the formulas the file already writes in its comments, not with figures I would have to trust. The equal-principal comment gives P / n + P r for the first month, P / n r less each month, and P (n + 1) r / 2 of interest. Those are closed forms, so any amount and term give exact cents. For equal instalments I reuse the stated formula P r (1+r)^n / ((1+r)^n - 1) and keep to cases where the rounding is clear.

For the fund page's equal-principal case I stay at 50万 over the default 60 months at 2.75%. The first month is 500000 / 60 = 8333.33 plus 500000 × 2.75% / 12 = 1145.83, together 9479.17. Each later month is 8333.33 × 0.0022917 ≈ 19.10 less. Total interest is 500000 × 61 × 2.75% / 12 / 2 = 34947.92, so the total repaid is 534947.92. These assertions sit straight after the existing fund checks. The page is already in the right state, with the amount typed and the default term. I also check that the label switches to 首月还款, as the business page's label does.

For the longer term I add a separate test, because the first test already carries two pages' worth of state. On the business page I type 100万 and select position 3. I take that as the twenty-year position because the prepayment page's spinner gives 240 months there; both pages probably fill the spinner from the same array, and this test would catch it if they do not. The equal-instalment result must then equal the prepayment page's original instalment, 6544.44, with a loan of 1000000.00 and a term of 240. Under equal principal the first month is 1000000 / 240 = 4166.67 plus 1000000 × 4.90% / 12 = 4083.33, which is 8250.00. The monthly decrease is 4166.67 × 4.90% / 12 = 17.01, the same as in the ten-year 50万 case, since P / n is the same there. Interest is 1000000 × 241 × 4.90% / 12 / 2 = 492041.67, and the total is 1492041.67.

On the fund page at the same position and 50万, r = 2.75% / 12 ≈ 0.0022917 over 240 months. (1 + r)^240 works out to about 1.73216, so the instalment is 1145.83 × 1.73216 / 0.73216 ≈ 2710.83. That is far enough from a half cent that rounding cannot tip it. I deliberately leave the twenty-year equal-instalment interest and total unasserted. Those depend on how the page rounds the instalment before multiplying, and I cannot derive that to the cent from what the file states.

The fund page's refusals slot into the existing refusal test after the business page's checks, and they mirror them. An empty amount gives 请输入贷款金额. Then 50 with a multiple of 0 gives 请输入基准利率的倍数 and leaves tv_month_pay empty. I assume the fund page shares the business page's messages. If it has its own wording, this is where the test should say so.

For the tabs I add a last test that reads the indicator the same way the taxes test does, through the first child of R.id.indicator. It checks that there are five tabs, one per page, and that the pager opens on position 0 with tab 0 selected. It then clicks tab 4 and tab 0 in turn, idling the main looper after each click as the taxes test does. After that, the pager must be at 0, tab 0 selected and tab 4 not. Last, it calls setCurrentItem(2) on the pager directly, which is what a swipe comes down to. After idling, tab 2 must be selected and tab 0 not. That last direction is the one the current suite never touches. A page indicator that only reacted to its own clicks would fail here.

The unselected checks need assertFalse, which the file does not import yet, so the static import sits beside the other assertion imports. No other new import is needed. ViewGroup, ViewPager and ShadowLooper are already imported and already used this way in the taxes test.

The class comment says the tests check equal-instalment and equal-principal figures with worked numbers, and that validation covers empty amounts and zero multiples. It stays true, but it no longer says what is covered. I extend it to say that the business and fund pages are worked at more than one term and that the tab strip and pager are checked against each other. Nothing existing is loosened: every current assertion and message stays as it is, and the new checks only add expectations.

There are a few edge cases to keep in mind. The @Before idles 600 ms so the rates are in place. The new test relies on that exactly as the first test does, so 4.90% and 2.75% are the fetched base rates here too. Selecting position 3 after typing the amount matches the order the prepayment test uses, so I do not depend on the spinner's listener clearing fields. In the tab test I call performClick on tab 4 before tab 0. That way the return to 0 is a real change and not a click on the already-selected tab, which a pager might treat as doing nothing.

@@ -4,9 +4,11 @@
  * opens the activity over the stub server and lets the delayed rate loading run, so every test
  * starts with rates in place. Each test types amounts in 万, picks terms and dates, presses
  * calculate and reads the text views, checking equal-instalment and equal-principal figures with
- * worked numbers. Validation is checked through the latest toast: empty amounts, a zero rate
- * multiple, bad dates and oversized prepayments are refused. A lone decimal point counts as empty
- * for amounts and as one for multiples.
+ * worked numbers, on the business and fund pages at more than one term. Validation is checked
+ * through the latest toast: empty amounts, a zero rate multiple, bad dates and oversized
+ * prepayments are refused, on every loan page. A lone decimal point counts as empty for amounts
+ * and as one for multiples. The tab strip and the pager are checked to follow each other both
+ * ways.
  */
 package jhss.lorrodor.finance.tools;
 
@@ -14,6 +16,7 @@
 import static jhss.lorrodor.finance.Screens.type;
 import static jhss.lorrodor.finance.tools.Tools.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -95,6 +98,16 @@
         // The fund page keeps its default five-year term, so no term is selected here.
         assertEquals("8928.91", text(fund, R.id.tv_month_pay));
         assertEquals("535734.31", text(fund, R.id.tv_altogether));
+
+        click(fund, R.id.rbn_repay_principal);
+        assertEquals("首月还款", text(fund, R.id.tv_month_pay_sign));
+        click(fund, R.id.btn_calculate);
+        // 8333.33 of principal plus 1145.83 of interest in the first month, 8333.33 x 2.75% / 12
+        // less each month after, and 500000 x 61 x 2.75% / 12 / 2 of interest in all
+        assertEquals("9479.17", text(fund, R.id.tv_month_pay));
+        assertEquals("19.10", text(fund, R.id.tv_month_reduce_pay));
+        assertEquals("34947.92", text(fund, R.id.tv_interest));
+        assertEquals("534947.92", text(fund, R.id.tv_altogether));
     }
 
     @Test
@@ -108,6 +121,16 @@
         assertEquals("请输入基准利率的倍数", ShadowToast.getTextOfLatestToast());
         // A refused calculation leaves the result fields empty.
         assertEquals("", text(business, R.id.tv_month_pay));
+
+        // The fund page refuses the same two ways, with the same messages.
+        View fund = page(1);
+        click(fund, R.id.btn_calculate);
+        assertEquals("请输入贷款金额", ShadowToast.getTextOfLatestToast());
+        type(fund, R.id.et_loan_price, "50");
+        type(fund, R.id.et_rate, "0");
+        click(fund, R.id.btn_calculate);
+        assertEquals("请输入基准利率的倍数", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(fund, R.id.tv_month_pay));
 
         View combined = page(3);
         click(combined, R.id.btn_calculate);
@@ -155,6 +178,37 @@
         // 9198.64 is the combined instalment at both base rates unscaled, below the 9263.91 given
         // by a 1.1 business multiple.
         assertEquals("9198.64", text(combined, R.id.tv_month_pay));
+    }
+
+    @Test
+    public void aLongerTermOnTheBusinessAndFundPages() {
+        View business = page(0);
+        type(business, R.id.et_loan_price, "100");
+        select(business, 3);
+        click(business, R.id.btn_calculate);
+        // Position 3 is 20 years, as on the prepayment page, so 100万 at 4.90% gives the same
+        // 6544.44 as that page's original instalment.
+        assertEquals("1000000.00", text(business, R.id.tv_loan));
+        assertEquals("240", text(business, R.id.tv_loan_time));
+        assertEquals("6544.44", text(business, R.id.tv_month_pay));
+
+        click(business, R.id.rbn_repay_principal);
+        click(business, R.id.btn_calculate);
+        // 4166.67 of principal plus 4083.33 of interest in the first month, 4166.67 x 4.90% / 12
+        // less each month after, and 1000000 x 241 x 4.90% / 12 / 2 of interest in all
+        assertEquals("8250.00", text(business, R.id.tv_month_pay));
+        assertEquals("17.01", text(business, R.id.tv_month_reduce_pay));
+        assertEquals("492041.67", text(business, R.id.tv_interest));
+        assertEquals("1492041.67", text(business, R.id.tv_altogether));
+
+        View fund = page(1);
+        type(fund, R.id.et_loan_price, "50");
+        select(fund, 3);
+        click(fund, R.id.btn_calculate);
+        // 20 years at 2.75%: r = 2.75% / 12 ≈ 0.0022917, (1+r)^240 ≈ 1.73216, so the instalment is
+        // 1145.83 x 1.73216 / 0.73216
+        assertEquals("240", text(fund, R.id.tv_loan_time));
+        assertEquals("2710.83", text(fund, R.id.tv_month_pay));
     }
 
     @Test
@@ -310,4 +364,29 @@
         // The land fee is 10% of the 300万 price, 300000.00.
         assertEquals("300000.00", text(taxes, R.id.tv_land_charges));
     }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // one tab for each of the five pages, the first one chosen on opening
+        assertEquals(5, tabs.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+
+        // away to the taxes tab and back again
+        tabs.getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(4).isSelected());
+
+        // Moving the pager itself, as a swipe does, moves the selected tab along with it.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+    }
 }
